Image edits on the company images screen do not survive the activity being recreated before confirm. After an in-process recreation such as a rotation, a newly picked local file can come back as if it were an already stored remote image, so confirming would save a device path for the company and never upload the picture. If the process was killed, picks vanish and removed images reappear.

Unconfirmed picks and removals should come back exactly as the user left them. The caller's `images` extra should stay as it was passed, including in the returned result intent.

The screen depends on three lists agreeing: `images` for the grid, `upadteimages` for the remote URLs still kept, and `imagesuri` for local paths still to upload. On confirm, only what is in `imagesuri` is uploaded, and whatever is in `upadteimages` is taken to be a URL the server already has. So if a local path ends up in `upadteimages`, it is saved as it stands.

That can happen today because `onCreate` assigns `images` directly from `getStringArrayListExtra("images")`. That call returns the list held inside the intent, not a copy. Later picks, which enter `images` with a `file://` prefix, and later removals therefore change the starting intent as well. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super`, so a recreated instance has only that altered extra to build from.

Take an extra of `[a, b]` and a picked file `/sdcard/c.jpg`. At present `images`, and with it the extra, becomes `[a, b, file:///sdcard/c.jpg]`. When the activity is recreated in the same process, it normally gets the same intent object, so `upadteimages` is filled with all three entries and `imagesuri` starts empty. Confirming then uploads nothing and saves `a,b,file:///sdcard/c.jpg`. With the new lines, the recreated instance gets the three entries in `images`, `[a, b]` in `upadteimages` and `[/sdcard/c.jpg]` in `imagesuri`, so the file is uploaded and its returned URL is what gets saved.

If the process is killed instead, the system hands back the intent as it was first sent. Starting from `[a, b]`, a user who removed `a` sees it return, and any pick is gone. The same loss of picks happens on a plain recreation when no extra was passed, since `images` is then only a field of the old instance. Process death is realistic here because the picker is a separate activity opened from this one, and a result delivered afterwards should land on the restored lists, not on a fresh start.

Copying the extra alone would stop local paths being mistaken for URLs, but would still throw away every pick and removal. I could also save only `images` and split it again by the `file://` prefix, but that makes the upload decision depend on parsing a display string when the screen already tracks the answer. Saving all three lists in `onSaveInstanceState` keeps the distinction explicit and the order intact. They are short lists of strings, so the bundle stays small.

The restore branch has to test whether the key is present, not whether the saved list has entries. If a user removes both `a` and `b`, the saved `images` is empty, and that emptiness is the state to bring back; falling through to the extra would resurrect both. The key check also covers a saved bundle that lacks these entries, in which case the extra is used as on a first start. I fill the existing lists with `addAll` in both branches, so neither the intent nor the bundle shares a list with the screen.

There is one effect outside the screen. The starting intent is also what goes back as the result, so until now its `images` extra reflected picks and removals as well. It will now hold what the caller passed in, while the saved URLs still arrive under `list`. Callers probably read `list`, but that is worth checking. `ComImageAdapter` calls `remvoeImage(position)` on the activity, and that keeps working because the positions in `images` keep their meaning. I leave an upload already running at the moment of recreation alone; that is a separate matter.

A test should recreate the activity after one pick and check that the path is still waiting for upload and absent from the kept URLs. A second should remove every image, recreate, and expect an empty grid. A third should pick a file and check that the intent's `images` extra is still `[a, b]`. A first start with no saved state should still show the images from the extra.

@@ -5,7 +5,9 @@
  * returned ones with commas. It then saves the result through updateCerInfo, and the handler
  * finishes with the final list or shows an error. Three lists stay in step: images is what the
  * grid shows, upadteimages holds the remote URLs still kept, and imagesuri holds the local paths
- * still to upload.
+ * still to upload. All three are written to the saved state and read back when the activity is
+ * recreated, so picks and removals made before confirm are not lost. The images extra is only
+ * copied, never changed.
  */
 package com.galritra.activity;
 
@@ -38,6 +40,16 @@
     private MultiStateView com_image_multview;
     private Button confirmbtn;
     private ComImageAdapter adapter;
+    /**
+     * Saved state keys for the three lists, which are always written and read together.
+     */
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_KEPT_IMAGES="state_kept_images";
+    private static final String STATE_PICKED_PATHS="state_picked_paths";
+    /**
+     * What the grid shows: the remote URLs plus the picked files with the file:// prefix. It is a
+     * list of its own, not the one held by the starting intent.
+     */
     private List<String> images=new ArrayList<String>();
     /**
      * Holds only the remote URLs from the extra. Removing one here keeps it out of the saved list.
@@ -52,8 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_image_layout);
         setNavigationTitle(getIntent().getStringExtra("title"));
-        if (getIntent().getStringArrayListExtra("images")!=null&&getIntent().getStringArrayListExtra("images").size()>0){
-            images=getIntent().getStringArrayListExtra("images");
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IMAGES)){
+            // Recreated before confirm: go on from the edited lists. They may be empty because the
+            // user removed everything, so the extra must not be used as a fallback here.
+            images.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            upadteimages.addAll(savedInstanceState.getStringArrayList(STATE_KEPT_IMAGES));
+            imagesuri.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+        }else if (getIntent().getStringArrayListExtra("images")!=null&&getIntent().getStringArrayListExtra("images").size()>0){
+            // Copied, because the extra is the intent's own list. Picked files added to it would
+            // come back as remote URLs the next time the activity is created.
+            images.addAll(getIntent().getStringArrayListExtra("images"));
             upadteimages.addAll(images);
         }
         com_image_multview=(MultiStateView) findViewById(R.id.com_image_multview);
@@ -97,6 +117,16 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept URLs and the paths still to upload are saved apart from the grid list, so a
+        // picked file is still uploaded on confirm after the activity has been recreated.
+        outState.putStringArrayList(STATE_IMAGES,new ArrayList<String>(images));
+        outState.putStringArrayList(STATE_KEPT_IMAGES,new ArrayList<String>(upadteimages));
+        outState.putStringArrayList(STATE_PICKED_PATHS,new ArrayList<String>(imagesuri));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==0&& resultCode==RESULT_OK){
